Sending an email invitation from the invite-a-friend screen is fragile. Nothing happens visibly between tapping send and the result snackbar, so a second tap sends a duplicate invitation. Fields holding only spaces pass the checks, and any text at all is accepted as an email, so obviously broken invitations reach the server. After a successful invite the form stays filled, which makes re-inviting the same friend by accident easy. The send flow should work like a proper form: reject blank and malformed input, refuse a second send while one is in flight, show that it is in flight, and start fresh after success.

Today the invite button's click listener reads the three EditTexts with getText().toString(), checks each with isEmpty() in the order email, first name, last name, and then builds a fresh DashboardModel and calls inviteFriend with the raw strings. The result comes back later through EventBus as an EventOnFriendInvited, and onFriendInvited shows "Friend invited!" or the error snackbar when root is still bound. Between the tap and that event the screen gives no sign that anything is happening, and the button stays enabled.

That gap is the main weakness. Each tap that passes validation creates another DashboardModel and calls inviteFriend again, so two quick taps send two invitations to the same person. The existing comment even admits that a value of spaces counts as filled, and the email is never checked for shape, so "friend" or "   " go straight to the model. After success the fields keep their values, so one more tap repeats the invitation.

I want the send to behave as one lifecycle: validate, hide the keyboard, mark the invitation as pending, call the model, and on the event clear the pending state, restore the button, and on success empty the form. I move the listener body into a method, sendInvitation, because the keyboard's send action on the last name field needs to run exactly the same path; duplicating the validation in two listeners would let them drift apart.

For the pending state I keep a plain boolean, invitePending, on the fragment, plus inviteButtonLabel, the label the layout gives the button, captured in onCreateView just before the invite button's listener is set. A small method, setInvitePending, sets the flag, disables or enables the button, and swaps its text between "Sending invitation..." and the saved label. Capturing the label instead of hard-coding it keeps whatever text the layout defines.

Why not simply disable the button and skip the flag? Because the keyboard action bypasses the button entirely; a disabled button does not stop onEditorAction from firing. The flag is checked first in sendInvitation, so both entry points are refused while an invitation is outstanding.

Validation now works on trimmed values, and those trimmed values are what inviteFriend receives. A field of spaces therefore counts as empty, which reverses what the old comment described, so that comment goes and the new method's doc comment states the rule. Between the email emptiness check and the first name check I add a format check with Patterns.EMAIL_ADDRESS from the Android SDK, reported as "Please enter a valid email address". The three existing messages and their order stay as they are, and only the first problem is reported, as before. I also move focus to the offending field so the user lands where the fix is needed.

The one change a caller of DashboardModel would notice is that inviteFriend no longer receives leading or trailing whitespace, and it is no longer called for malformed addresses or while an earlier invitation is pending. The arguments' order and the model API stay the same.

Take an email of " friend@example.com " with first and last names filled. Today the listener passes " friend@example.com " with its spaces to inviteFriend, and a second tap before the result sends it again. With the new method the value becomes "friend@example.com", the button turns disabled with "Sending invitation...", and a second tap or keyboard send returns immediately because invitePending is true. An email of "friend" today is sent as is; now it stops at the format check, the snackbar says the address is invalid and the email field takes focus.

The event handler needs care around the view lifecycle. onFriendInvited already skips the UI when root is null. I clear invitePending before that check, so the flag is right even if the result arrives without a view, and only inside the root check do I call setInvitePending(false), which touches inviteButton. On success I empty all three fields before showing the snackbar; on failure I leave them so the user can retry without retyping.

There is one more lifecycle gap. EventBusFragment probably unregisters from the bus at some point in the lifecycle, so if the view is destroyed while an invitation is in flight, the event may never reach this fragment. If the fragment instance then gets a new view from the back stack, a flag left at true would keep the send button refusing forever. onDestroyView therefore resets invitePending to false. This matches the existing policy that a result arriving after the view is gone is ignored; the worst case is that a user on a recreated view can send again while the first request is still out, which is far better than a permanently dead button. Since a new view always starts with the flag cleared, onCreateView does not need to reapply a pending state.

Hiding the keyboard uses InputMethodManager from the activity, with root's window token, guarded against a missing activity or a null manager. That keeps the snackbar from being covered when the user sends from the keyboard. For the keyboard action I set IME_ACTION_SEND on lastName and accept both SEND and DONE in the listener, since some keyboards report DONE. This probably only takes effect if the layout keeps the field single-line; on a multi-line field the key would insert a newline and nothing else changes, so it degrades harmlessly.

New imports are Context for the service name, Patterns, KeyEvent for the listener signature, and EditorInfo and InputMethodManager. Everything else used is already in the file. The class header comment describes the outcome handling, so I extend it to mention the pending state and the form reset.

A test should pin down that whitespace-only fields are reported as empty in the existing order, that a malformed email gets the new message and inviteFriend is not called, and that two sends in a row produce a single inviteFriend call with trimmed values. It should check that a successful event clears the fields and restores the button label and enabled state, that a failed event restores the button but keeps the text, and that an event delivered after onDestroyView neither crashes nor leaves the flag set.

@@ -3,17 +3,24 @@
  * share sheet or by sending an invitation built from an entered email and name. The freelancer
  * record is parsed from shared-preferences JSON when the view is created; the code text, share
  * button and info dialog depend on it. The invitation goes through DashboardModel, and its outcome
- * arrives later as an EventOnFriendInvited, which onFriendInvited shows as a snackbar. Bindings
- * are kept in unbinder and released in onDestroyView.
+ * arrives later as an EventOnFriendInvited, which onFriendInvited shows as a snackbar. While an
+ * invitation is in flight the send button is disabled and further sends are refused; a successful
+ * invitation empties the form, a failed one keeps it for a retry. Bindings are kept in unbinder
+ * and released in onDestroyView.
  */
 package co.zalvovia.buzzworker.home.dashboard.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +67,15 @@
 
     FreelancerPOJO freelancerPOJO;
     /**
+     * True from the moment an invitation is handed to DashboardModel until its
+     * EventOnFriendInvited arrives or the view is destroyed; while set, further sends are refused.
+     */
+    boolean invitePending;
+    /**
+     * The invite button's label from the layout, restored when a pending invitation finishes.
+     */
+    CharSequence inviteButtonLabel;
+    /**
      * Kept so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
@@ -127,27 +143,86 @@
             });
         }
 
+        inviteButtonLabel = inviteButton.getText();
+
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in the order email, first name, last name, and only the first
-                // empty one is reported; a value of spaces counts as filled.
-                if (email.getText().toString().isEmpty()) {
-                    shortCuts.showSnackbar(root, "Fill in the email please");
-                } else if (firstName.getText().toString().isEmpty()) {
-                    shortCuts.showSnackbar(root, "Fill in the first name please");
-                } else if (lastName.getText().toString().isEmpty()) {
-                    shortCuts.showSnackbar(root, "Fill in the last name please");
-                } else {
-                    // A new model is created on each tap; the result is not returned here but
-                    // handled by onFriendInvited.
-                    DashboardModel dashboardModel = new DashboardModel(getActivity());
-                    dashboardModel.inviteFriend(email.getText().toString(), firstName.getText().toString(), lastName.getText().toString());
+                sendInvitation();
+            }
+        });
+
+        // The send action on the last name keyboard goes through the same path as the button.
+        // Some keyboards report done instead of send, so both are accepted.
+        lastName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendInvitation();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Validates the form and hands the invitation to DashboardModel. Values are trimmed, so a field
+     * holding only spaces counts as empty, and the trimmed values are what gets sent. Fields are
+     * checked in the order email, first name, last name, and only the first problem is reported.
+     * Nothing is sent while an earlier invitation is still pending.
+     */
+    void sendInvitation() {
+        if (invitePending) {
+            return;
+        }
+
+        String emailValue = email.getText().toString().trim();
+        String firstNameValue = firstName.getText().toString().trim();
+        String lastNameValue = lastName.getText().toString().trim();
+
+        if (emailValue.isEmpty()) {
+            email.requestFocus();
+            shortCuts.showSnackbar(root, "Fill in the email please");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.requestFocus();
+            shortCuts.showSnackbar(root, "Please enter a valid email address");
+        } else if (firstNameValue.isEmpty()) {
+            firstName.requestFocus();
+            shortCuts.showSnackbar(root, "Fill in the first name please");
+        } else if (lastNameValue.isEmpty()) {
+            lastName.requestFocus();
+            shortCuts.showSnackbar(root, "Fill in the last name please");
+        } else {
+            hideKeyboard();
+            setInvitePending(true);
+            // A new model is created on each send; the result is not returned here but
+            // handled by onFriendInvited.
+            DashboardModel dashboardModel = new DashboardModel(getActivity());
+            dashboardModel.inviteFriend(emailValue, firstNameValue, lastNameValue);
+        }
+    }
+
+    /**
+     * Sets the pending state and reflects it on the invite button. Needs the bound views.
+     */
+    void setInvitePending(boolean pending) {
+        invitePending = pending;
+        inviteButton.setEnabled(!pending);
+        inviteButton.setText(pending ? "Sending invitation..." : inviteButtonLabel);
+    }
+
+    void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,15 +234,26 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A result that arrives after this point is ignored anyway, so the pending state is
+        // dropped here; otherwise a lost event would leave sending refused on the next view.
+        invitePending = false;
     }
 
 
     @Subscribe
     public void onFriendInvited(EventOnFriendInvited event) {
+        // The pending state is cleared even without a view, so a later view can send again.
+        invitePending = false;
         // root is null once the views are unbound, so an event that arrives after the view is
-        // destroyed is ignored.
+        // destroyed is otherwise ignored.
         if (root != null) {
+            setInvitePending(false);
             if (event.succeeded) {
+                // The form is emptied so the same friend is not invited twice by accident; after a
+                // failure the entered values stay for a retry.
+                email.setText("");
+                firstName.setText("");
+                lastName.setText("");
                 shortCuts.showSnackbar(root, "Friend invited!");
             } else {
                 shortCuts.showSnackbar(root, "Some error occured, please try again later");
